The signature screen can hand back a signature that is not there. After the user presses the clear button and then confirms, the board still has a bitmap, so the screen returns a PNG of an empty panel as an OK result. Likewise, if PNG encoding fails, an empty byte array is still returned as OK. Both leave the caller storing a blank or unreadable signature for an order. Confirming should return a result only when the board actually holds strokes and the image was encoded. Otherwise the screen should stay open and tell the user.

The confirm branch, the default case of onClick, fetches the board's bitmap with getBitmap and treats only a null bitmap as an empty board. Any non-null bitmap is compressed to PNG, put under the "bitmap" extra and returned with setResult(-1, intent) before finish. The clear branch, case 1, empties HandwritingBoardView.strokes and repaints the canvas with drawColor(boardView.panelColor), followed by invalidate. It does not drop or replace the bitmap behind that canvas, so after clearing, getBitmap probably still returns the same non-null object, now filled with the panel color.

That is the first flaw. Clear the board, press confirm, and bitmap is not null, so the toast "请在空白处签名" never shows. The caller receives RESULT_OK with a PNG of a uniformly coloured panel. The null check can only catch a board whose bitmap was never created. It cannot catch a board that was drawn on and then wiped, which is the case the clear button creates.

The second flaw is in the encoding step. The return value of bitmap.compress is ignored. If compression fails, stream.toByteArray() yields a zero-length array, and that still goes out as an OK result under the "bitmap" key. The caller then has a success result with nothing it can decode.

For blankness I want a signal the clear branch actually changes, and that signal is the static strokes list it empties. A board counts as blank when getBitmap returns null or strokes is empty. I keep the null check, because a missing bitmap is still blank and the existing toast stays right for it. I considered scanning the bitmap's pixels for anything other than panelColor. That costs a full pass over the image on every confirm, and it relies on the view's drawing details. The strokes list is already the board's record of what was drawn, and the clear branch already treats it that way. The check goes into a small private static helper next to the constructor, so the rule sits in one place with its explanation. The header comment and the comment in the clear branch are updated so they no longer say only a null bitmap means empty, and so the clear comment notes the bitmap survives.

One caveat is that strokes is static and shared by every board view. In a single signature screen this is harmless. Another live board adding strokes could make this board look non-blank, but that situation is probably not reachable from this screen. I also assume the view appends to strokes whenever the user draws, which still has to be checked in HandwritingBoardView. If it records strokes lazily, a signed board could be refused.

For encoding, the branch now checks the boolean from compress and also checks that the stream is not empty. If either check fails, it shows "签名保存失败，请重试" and returns without calling setResult or finish, so the user can try again. I build the Intent only after encoding succeeds, which keeps the failure path free of half-built results. The quality argument of 100 and the "bitmap" extra key stay as they are, because callers rely on that key and on PNG bytes.

Two example sequences show the change. First, draw, press clear, then confirm. Today bitmap is non-null and strokes is empty, and the result is RESULT_OK (-1) with a PNG of the panel colour. Afterwards isBlank returns true, the signature toast appears, and the activity stays open with no result set. Second, draw a stroke and confirm while compress returns false. Today the caller gets -1 with a byte array of length 0. Afterwards the failure toast shows and nothing is returned. A normal signed board with successful encoding behaves exactly as before.

A test should cover three cases. Confirming right after clear must not finish the activity and must not set a result. Confirming with a drawn stroke must return -1 with non-empty PNG bytes under "bitmap". A compress that reports failure must leave the activity open. The back button and the clear branch's behaviour do not change.

@@ -2,8 +2,10 @@
  * Handles the three buttons of the signature screen, picked by kind, all acting on the activity's
  * view binding. One returns through back handling. One wipes the handwriting board by clearing the
  * stored strokes and repainting the canvas in the panel color. One takes the board's bitmap,
- * encodes it as PNG and returns the bytes as the activity's OK result before finishing. The
- * binding must be set before either board action is clicked.
+ * refuses it with a toast while the board is blank (no bitmap or no recorded strokes), encodes it
+ * as PNG and returns the bytes as the activity's OK result before finishing. If encoding fails or
+ * yields no bytes, a toast is shown and the screen stays open without a result. The binding must
+ * be set before either board action is clicked.
  */
 package app.order.ui;
 
@@ -55,7 +57,8 @@
                     // every board view; clearing it empties the recorded strokes for all of them.
                     HandwritingBoardView.strokes.clear();
                     // The canvas is filled with the panel color and invalidate requests a redraw,
-                    // so the pixels already drawn are painted over as well.
+                    // so the pixels already drawn are painted over as well. The bitmap itself
+                    // remains, so confirming relies on the emptied strokes to see a blank board.
                     boardView.canvas.drawColor(boardView.panelColor);
                     boardView.invalidate();
                     return;
@@ -71,16 +74,22 @@
                         throw null;
                     }
                     Bitmap bitmap = ((HandwritingBoardView) binding.boardView).getBitmap();
-                    // A null bitmap is treated as an empty board: a toast asks for a signature and
-                    // the screen stays open.
-                    if (bitmap == null) {
+                    // A board without a bitmap or without recorded strokes is treated as empty: a
+                    // toast asks for a signature and the screen stays open. Clearing keeps the
+                    // bitmap, so a cleared board is caught by its empty strokes.
+                    if (isBlank(bitmap)) {
                         ToastUtils.show(activity, "请在空白处签名");
                     } else {
-                        Intent intent = new Intent();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so Android ignores the quality value of 100. The
                         // compressed bytes are gathered in memory and put under the bitmap key.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // A failed or empty encoding is never returned as a signature; the screen
+                        // stays open so the user can confirm again.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+                            ToastUtils.show(activity, "签名保存失败，请重试");
+                            return;
+                        }
+                        Intent intent = new Intent();
                         intent.putExtra("bitmap", stream.toByteArray());
                         // -1 is RESULT_OK, and setResult runs before finish so the caller receives
                         // this intent.
@@ -96,4 +105,10 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // The board is blank when it has no bitmap or no recorded strokes. Clearing repaints the canvas
+    // but keeps the bitmap, so the bitmap alone cannot tell a cleared board from a signed one.
+    private static boolean isBlank(Bitmap bitmap) {
+        return bitmap == null || HandwritingBoardView.strokes.isEmpty();
+    }
 }
